The group test stops once the mask is shown to survive a logout and login. It never checks that lifting the mask again brings the group's messages back. If the toggle only worked one way, or the server kept ignoring the group after a refresh, the test would still pass. The blocked phase is also loose: it checks only that the newest text did not change, and it never compares the member list with the group's own roster. The test should cover the full mask round trip after a refresh and pin down these states more tightly.

The test walks through the group feature in one long scenario. It logs in as 10001 and starts a peer for 10002. It selects the group tab, waits for the first group to be described as "Team" with three friends, and sends and receives a group message. It then opens the group info and the member list, masks the group with menu entry 2 and shows that a later message from bob does not arrive. Last, it logs out and back in and asserts that the refreshed group still has status 0. The test ends at that point.

That leaves the most user-visible half of the mask untested. A user who masks a group expects to unmask it later and get messages again. Nothing here presses menu entry 2 a second time or checks that the status returns to 1 and that the server delivers messages again. The refresh is the interesting point. After login the group object is rebuilt from what the server reports, so the entry has to flip a status that came from the server, not one the client set in the same session. That path is worth covering.

The blocked phase is also weaker than it looks. It compares lastText(team) with "hello alice". That helper reads only the first element of entries, so it shows the newest text did not change, but it says nothing about whether some entry was added out of order. Comparing the entry count before and after the blocked messages is stricter. A second blocked message also guards against a mask that drops only the first message after it is set.

The member list check asserts a fixed size of 3. That matches the earlier wait on team.friendList.size() == 3, but the two numbers are never tied together. Asserting that the list screen shows as many items as the group's friendList holds pins down the real relationship, which is that the screen lists the group's members. I keep the literal 3 as well and drop no check.

The wait for bob's text is written inline as an anonymous Callable that compares lastText with a string. The new unmask phase needs the same wait for a second group object. Rather than copy the Callable a second time, I add a small static helper next to lastText that takes the group and the expected text and calls ImSteps.until. The existing wait for "hello alice" uses it too. It declares throws Exception, like the test method, so it makes no assumption about what ImSteps.until throws.

For the new phase I fetch the group once after ImSteps.waitLoggedIn and keep it in a local. I still assert status 0 on it, as the final line does now. Then I wait, as at the start, until it is described as "Team" with three friends, because the roster probably arrives a little after login. Next I press -4 and assert that the group tab is selected. At the start -4 selected it straight after login, and -3 before the logout moved away from it. Then I open the menu with -6, wait for ImSteps.menuShown(app.groupTab), press '2' and assert status 1 on the refreshed group. After the same 1500 ms pause the blocked phase uses, bob sends "welcome back" to 30001 and the helper waits for it to become the last text. A screenshot closes the phase, like the other phases.

Take an example. Under the present lines, if menu entry 2 could only set the mask, the test would pass, because it never presses the entry on a masked group. Under the new lines, pressing '2' on the refreshed group would leave status at 0, and the assertEquals(1, ...) fails at once. Now suppose the status flips to 1 but the client never tells the server. Bob's "welcome back" is then never delivered, lastText stays "hello alice", and the wait in the helper never succeeds. The test catches both faults.

For the blocked phase, suppose entries holds n records after "hello alice". Bob now sends "not for alice" and "still not for alice". Under the new lines the count must still be n, and lastText must still read "hello alice", as before. A mask that let the second message through would fail on the count, even if a client-side sort still put "hello alice" first.

There are edge cases. The messages bob sent while the group was masked might arrive after unmasking if the server queued them. The helper waits for "welcome back" to be the newest text, so a late arrival of the older messages cannot make the wait succeed falsely, and it does not break the wait either. I do not assert on the entry count after unmasking, because that would depend on how the server treats queued messages, which this scenario does not define. I also keep the refreshed group in a local instead of reusing team, since team is probably the object from before the logout.

The Javadoc summary lists what the job covers, so it must now mention lifting the mask, or it would be incomplete. No other file depends on this test class, and the scenario keeps the existing steps and screenshots in the same order. The unmask steps come only after the final refresh, and the earlier phases gain only the roster check, the entry count and the second blocked message.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 7: the group tab, a group chat with another member, the group info, the member list and the group mask. */
+/**
+ * Job 7: the group tab, a group chat with another member, the group info, the member list, the group mask and
+ * lifting the mask again after a refresh.
+ */
 class GroupTest {
     @Test
     void groupTabChatInfoMembersAndMask() throws Exception {
@@ -38,11 +41,7 @@
             }
         });
         bob.groupMessage(30001, "hello alice");
-        ImSteps.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return lastText(team).equals("hello alice");
-            }
-        });
+        waitLastText(team, "hello alice");
         Emulator.screenshot("group-chat");
 
         // chat menu: group info, then back and the member list
@@ -62,6 +61,8 @@
             }
         });
         assertEquals(3, members.items.size());
+        // the member list shows exactly the group's own roster
+        assertEquals(team.friendList.size(), members.items.size());
         Emulator.screenshot("group-members");
         Emulator.key(-7);
 
@@ -70,10 +71,14 @@
         ImSteps.menuShown(app.groupTab);
         Emulator.key('2');
         assertEquals(0, team.status);
+        final int kept = team.entries.size();
         Thread.sleep(1500);
         bob.groupMessage(30001, "not for alice");
+        bob.groupMessage(30001, "still not for alice");
         Thread.sleep(2000);
         assertEquals("hello alice", lastText(team));
+        // no masked message slipped into the chat, not even out of order
+        assertEquals(kept, team.entries.size());
 
         // the group keeps its choice through a logout and login (refresh) with the tick unchanged
         Emulator.key(-3);
@@ -84,7 +89,33 @@
             }
         });
         ImSteps.waitLoggedIn(app);
-        assertEquals(0, ((ChatUser) MainController2.userState.getGroups().elementAt(0)).status);
+        final ChatUser refreshed = (ChatUser) MainController2.userState.getGroups().elementAt(0);
+        assertEquals(0, refreshed.status);
+        ImSteps.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return refreshed.describe().equals("Team") && refreshed.friendList.size() == 3;
+            }
+        });
+
+        // lifting the mask (menu entry 2 again) on the refreshed group: the server delivers its messages once more
+        Emulator.key(-4);
+        assertSame(app.groupTab, app.chatList.getSelectedItem());
+        Emulator.key(-6);
+        ImSteps.menuShown(app.groupTab);
+        Emulator.key('2');
+        assertEquals(1, refreshed.status);
+        Thread.sleep(1500);
+        bob.groupMessage(30001, "welcome back");
+        waitLastText(refreshed, "welcome back");
+        Emulator.screenshot("group-unmasked");
+    }
+
+    static void waitLastText(final ChatUser group, final String text) throws Exception {
+        ImSteps.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastText(group).equals(text);
+            }
+        });
     }
 
     static String lastText(ChatUser group) {
